The node menus in the account tree (adding or removing users and similar actions) can only be opened with a right mouse click. Someone working with the keyboard can move through the tree with the arrow keys but has no way to bring up the menu for the selected node. Shift+F10 and the context-menu key should open the same menu for the selected node, placed beside that row. The rules that apply to the mouse should apply here too: the menu is offered only while the data is in modify mode, and only for nodes whose object carries a menu.

Today the tree panel registers itself as a mouse listener on the tree in its constructor, and both mousePressed and mouseReleased route into showPopupMenu. That method builds a throwaway JPopupMenu only to ask it whether the event is a popup trigger, checks supplier.isModify(), finds the nearest row with getClosestPathForLocation, selects it, and, if the node's user object implements RJaContainMenu, calls showMenu with the tree, the click coordinates, the tree model and the node. This is the only route to the menu. No key binding in the class leads to it, so a user who selects a node with the arrow keys cannot open the menu for that node.

The gap matters because this is an editing screen. The menu is where the structural actions live, and a plain JTree probably has no default binding for Shift+F10 or the context-menu key, so pressing either key now does nothing. I want both keys to open the same menu the mouse opens, under the same conditions.

I do not want to copy the body of showPopupMenu into a second handler. The part that selects the path, pulls the RJaTreeNode out of it, casts its user object to RJaTreeNodeObject, checks for RJaContainMenu and calls showMenu is the same for both routes. Only two things differ: how the path is found and where the menu is anchored. So I split that common tail into a private showNodeMenu(TreePath, int, int). The mouse route passes the closest path and the click point. The keyboard route passes the selected path and a point taken from the row's bounds. This keeps a single place that decides whether a node has a menu, so later changes to that rule, such as a new marker interface, cannot drift between the two routes.

For the keys, the tree's input map and action map are the natural tools. A KeyListener would compete with the JTree's own key handling and would need the modifier logic written by hand. I bind Shift+F10 (VK_F10 with SHIFT_DOWN_MASK) and VK_CONTEXT_MENU in the WHEN_FOCUSED input map, both to one action key, and put an AbstractAction under that key in the action map that calls showMenuForSelection. WHEN_FOCUSED is right because the binding should only fire while the tree has focus. A wider scope could steal Shift+F10 from the user info panel's fields that sit next to the tree. The action key string goes into a private constant so the two input map entries and the action map entry cannot get out of step.

The bindings are set up from the constructor, right after the mouse listener, in a small installMenuKeys method. The constructor already uses tree, so tree exists by then. There is one thing I still have to check. RJAccCenterPanel calls the no-argument init() on the panel to redraw the tree. If that inherited method ever replaced the JTree instance, the bindings would be lost, but the mouse listener added in the same constructor would be lost as well. So the tree is probably kept and only its contents rebuilt.

showMenuForSelection applies the same guard as the mouse route, supplier.isModify(), so a read-only screen gets no menu from either route. For the target node it takes tree.getSelectionPath(). If nothing is selected and the tree has rows, it falls back to row 0, which is the root row when the root is visible. That mirrors the mouse route, which also always finds some row. If the tree has no rows it returns quietly.

The anchor point needs some thought. With the mouse, the click coordinates are the obvious place. With the keyboard there is no pointer, so the menu should appear next to the row it acts on. I call scrollPathToVisible first so the row is actually on screen, then getPathBounds. I anchor at bounds.x and bounds.y + bounds.height, which puts the menu's top-left corner at the lower-left corner of the node label and keeps the label readable. getPathBounds can return null if the path is not viewable, for example just after a collapse has raced the key press. In that case I return without showing anything, rather than opening the menu somewhere arbitrary.

While moving the mouse route into showNodeMenu, I let the shared method return early when the path is null. getClosestPathForLocation returns null when the tree has no rows, and today that would throw a NullPointerException at path.getLastPathComponent(). After the split, a right click on an empty tree simply does nothing. That is the only difference a caller could notice on the mouse side. For every tree with at least one row, the path, the selection and the coordinates handed to showMenu stay exactly as they are now.

I keep the existing trigger test with the throwaway JPopupMenu and its isPopupTrigger call unchanged. Replacing it is outside this task, and the test decides when the mouse route fires on each platform. The comment about clicks below the last row stays beside the getClosestPathForLocation call, because that behaviour does not change.

A mouse example first. Suppose the supplier is in modify mode and the tree shows the root at row 0 and one user node at row 1. A right click below the last row currently selects the user node and calls showMenu at the click point. After the change it does exactly the same through showNodeMenu, with the same path and coordinates.

Now a keyboard example on the same tree. Suppose the user node at row 1 is selected and its bounds are x = 40, y = 20, width = 80, height = 20. Pressing Shift+F10 currently does nothing. After the change it selects that node again and calls showMenu with x = 40 and y = 40 (20 + 20), so the menu opens just under the label. If the supplier is not in modify mode, both keys stay inert, as right clicks are now.

Several other points need to hold. Re-selecting the already selected path in showNodeMenu fires no selection event, because the selection does not change, so the user info panel does not reload. With a multiple selection, getSelectionPath returns the first selected path and showNodeMenu reduces the selection to that one node, which matches what a right click does. A node whose object does not implement RJaContainMenu gets no menu from either route. The anonymous AbstractAction is serializable and will draw a serialVersionUID warning, which matches how such listeners are usually written in Swing code like this.

The header comment at the top of the file describes the popup behaviour as a mouse-only trigger. I rewrite that sentence so it also describes the keyboard route and its anchoring, and keep the rest of the comment as it is. Nothing public changes: init, setRootObject, resetSelectionPath, getUserInfoPanel, chkSts and the collect methods keep their signatures and behaviour, so RJAccCenterPanel, RJAccUserElement and RJAccUserInfoPanel need nothing.

A test should pin down several things. In modify mode, firing the bound action with a selected node whose object implements RJaContainMenu calls showMenu once, with the tree, the row's lower-left point, treeModel and that node. Outside modify mode it does not call showMenu. With no selection it targets row 0. On an empty tree neither the action nor a simulated right click throws. It should also check that both Shift+F10 and VK_CONTEXT_MENU resolve to the same action in the tree's focused input map.

@@ -2,14 +2,23 @@
  * Account tree panel. init stores the supplier and user info panel and links that panel back to
  * this tree. setRootObject installs the account root element, builds its children and expands the
  * root. A popup trigger, while the supplier reports isModify, selects the nearest path and lets
- * the node's object show its menu if it implements RJaContainMenu. Input checks and apply-data
- * collection start from the root element and work down from the root node.
+ * the node's object show its menu if it implements RJaContainMenu. Shift+F10 and the context-menu
+ * key do the same for the selected node (or the first row when nothing is selected), placing the
+ * menu below that row's label. Input checks and apply-data collection start from the root element
+ * and work down from the root node.
  */
 package lanvivan.client.account;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import lanvivan.client.com.RJcTreePanel;
@@ -26,9 +35,31 @@
 	private RJAccDataSupplier supplier = null;
 	private RJAccUserInfoPanel userInfoPanel = null;
 
+	/** Action map key shared by the keys that open the node menu. */
+	private static final String ACTION_SHOW_NODE_MENU = "showNodeMenu";
+
 	public RJAccTreePanel() {
 		super();
 		tree.addMouseListener(this);
+		installMenuKeys();
+	}
+
+	/**
+	 * Shift+F10 and the context-menu key open the node menu of the selected row, so the menu
+	 * is reachable without a mouse. Bound only while the tree has focus.
+	 */
+	private void installMenuKeys() {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				ACTION_SHOW_NODE_MENU);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				ACTION_SHOW_NODE_MENU);
+		tree.getActionMap().put(ACTION_SHOW_NODE_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuForSelection();
+			}
+		});
 	}
 
 	protected void init(RJAccDataSupplier supplier,
@@ -77,13 +108,46 @@
 			// getClosestPathForLocation gives the nearest row's path even when the click falls
 			// below the last row.
 			TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
-			tree.setSelectionPath(path);
-			RJaTreeNode node = (RJaTreeNode) path.getLastPathComponent();
-			RJaTreeNodeObject obj = (RJaTreeNodeObject) node.getUserObject();
-			if (obj instanceof RJaContainMenu) {
-				((RJaContainMenu) obj).showMenu(tree, e.getX(), e.getY(),
-						treeModel, node);
+			showNodeMenu(path, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of showPopupMenu: opens the menu of the selected node, or of the
+	 * first row when nothing is selected, just below that row's label.
+	 */
+	private void showMenuForSelection() {
+		if (!supplier.isModify()) {
+			return;
+		}
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			if (tree.getRowCount() == 0) {
+				return;
 			}
+			path = tree.getPathForRow(0);
+		}
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		showNodeMenu(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Selects the path and lets the node's object show its menu at (x, y) if it implements
+	 * RJaContainMenu. A null path (empty tree) shows nothing.
+	 */
+	private void showNodeMenu(TreePath path, int x, int y) {
+		if (path == null) {
+			return;
+		}
+		tree.setSelectionPath(path);
+		RJaTreeNode node = (RJaTreeNode) path.getLastPathComponent();
+		RJaTreeNodeObject obj = (RJaTreeNodeObject) node.getUserObject();
+		if (obj instanceof RJaContainMenu) {
+			((RJaContainMenu) obj).showMenu(tree, x, y, treeModel, node);
 		}
 	}
 
